If the number selector is recreated while open, for example on rotation, the value the user already picked is forgotten. Confirming afterwards reports the starting number instead of the changed one. The picked value should survive recreation like the starting and maximum numbers do.

Today the dialog saves and restores only `number` and `maxNumber` in its instance state. The value the user actually changes to is kept nowhere but as the tag of the confirm button, set through `setOnNumberChangeListener(tvConfirm::setTag)`. A view tag is not part of any saved state. When the dialog is recreated, `onViewCreated` runs again on fresh views, so the tag starts out null. The confirm handler then falls into its `else` branch and reports `this.number`. Suppose the dialog opens with 3 and max 10, and the user steps up to 5 and rotates. A confirm now reports 3, although the user chose 5.

I want the selection to live in the dialog itself and to travel through the same bundle as the other two values. I will use a private `selectedNumber` field. In `onCreate` it takes the starting `number` on a fresh start. On recreation it is read back under its own key, falling back to `number` if the key is missing. The change listener writes into the field, `onSaveInstanceState` stores it, and the confirm handler reports it directly. That also removes the shadowing local and the `instanceof Integer` check. I could instead save the button's tag, but `onSaveInstanceState` has no handle on that view, and keeping the value in a field is simpler. The comment that praised the tag for avoiding another field becomes false, so I am replacing it, along with the shadowing note in the click handler.

An untouched dialog behaves as before. Opened with 3 and max 10, confirming without a change reports 3, because `selectedNumber` starts at `number`. After a change to 5, it reports 5, now also after recreation. The listener field is still not restored, so after recreation a caller must attach it again, as today. The dialog's own display after recreation probably comes back through the button's view state. That still has to be checked, because `setRange(number, maxNumber)` might reset it. A test should change the value, recreate the fragment, confirm, and expect the changed value.

@@ -34,6 +34,7 @@
     public OnNumberSelectedListener listener;
     public int number;
     public int maxNumber;
+    private int selectedNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +43,9 @@
         if (savedInstanceState != null) {
             number = savedInstanceState.getInt("number");
             maxNumber = savedInstanceState.getInt("maxNumber");
+            selectedNumber = savedInstanceState.getInt("selectedNumber", number);
+        } else {
+            selectedNumber = number;
         }
     }
 
@@ -50,6 +54,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("number", number);
         outState.putInt("maxNumber", maxNumber);
+        outState.putInt("selectedNumber", selectedNumber);
     }
 
     @Override
@@ -74,21 +79,15 @@
 
         nbNumber.setRange(number, maxNumber);
         nbNumber.setChangeImmediately(true);
-        // Each change stores the new value as the confirm button's tag, so the confirm handler can
-        // read it without another field.
-        nbNumber.setOnNumberChangeListener(tvConfirm::setTag);
+        // Each change is kept in selectedNumber, which is saved with the instance state so a
+        // value picked before recreation is still the one confirmed afterwards.
+        nbNumber.setOnNumberChangeListener(value -> selectedNumber = value);
         tvConfirm.setOnClickListener((v) -> {
             dismissAllowingStateLoss();
             if (listener != null) {
-                // This local shadows the field, so this.number below is the starting value. Opened
-                // with 3 and max 10, confirming untouched leaves the tag null and reports 3, while
-                // an Integer tag of 5 reports 5.
-                Object number = v.getTag();
-                if (number instanceof Integer) {
-                    listener.onNumberSelected((Integer) number);
-                } else {
-                    listener.onNumberSelected(this.number);
-                }
+                // Opened with 3 and max 10, confirming untouched reports 3, while a change to 5
+                // reports 5.
+                listener.onNumberSelected(selectedNumber);
             }
         });
     }
